Two of the shared patterns are applied to scraped lines over and over, and both waste time when they cannot match. A pada line that has no following table makes the pada-with-table pattern rescan the rest of the line once for every later closing bold tag. A stem entry with a second braced block that has no link makes the stem-details pattern retry every later brace and link before it gives up on the optional second triple. Both patterns should give up after one pass while returning exactly the same groups as today.

I want to start with rePadaColor. Its second group is a lazy `(.*?)` up to `</b>`, then a greedy `.*` that runs to the end of the input and backs off looking for `<table class="`. When the line has no table, the greedy scan fails. The engine then stretches group 2 to the next `</b>` and does the whole scan again, and it repeats this for every closing bold tag that follows. The stretching can never help. If no table follows the first `</b>`, none follows a later one, because what comes after a later position is only a tail of what comes after the first.

The same reasoning applies to the optional second triple in reStemInfoDetails. Every piece of it is found by looking forward: a brace, then a closing brace, then an `href="` with its closing quote, then an italic pair. If the first brace and its first closing brace, or the first link and its first quote, do not lead to a match, no later choice can lead to one. Still, the engine tries every later `}` for group 4, every later quote for group 5 and every later `{` before it lets the optional group match empty. Group 1 behaves the same way. Once the not-taken path after the first `}` finds no italic pair, stretching group 1 to a later `}` only searches a shorter tail.

These patterns probably run on every line of every result page. The scraper resets rePadaColor on each line, and it probably falls back to rePadaOnly when there is no table, so lines without a table are common. The stem pattern runs once per `<th>` cell. That makes this wasted backtracking part of the hot path.

I could rewrite the patterns with negated character classes such as `[^}]*`, but that changes what they match whenever later parts would have forced the text past the first delimiter. It is also harder to check. Atomic groups `(?>...)` say exactly what I want: keep the first match you found and never retry a longer one. The reasoning above shows that this pruning only removes attempts that would fail, so the reported groups stay the same. Atomic groups do not capture, so the groups stay numbered 1 to 3 and 1 to 6, and callers reading getGroup(2) or the stem groups get the same values. Regex probably wraps java.util.regex, which supports this syntax. That still has to be checked, because the patterns so far rely only on lazy quantifiers and `(?:`.

For rePadaColor I wrap everything up to `</b>` in one atomic group. For reStemInfoDetails I make the first braced block atomic, and I make the brace block and the link inside the second triple atomic. I leave the optional first link `(?:[^\{]*?href=...)?` alone. The `[^\{]` class can cross line breaks while `.` cannot, so for that group my argument that later tails are smaller depends on the input being a single line. The stem text probably comes from one scraped line, but I don't need to depend on that. The greedy `.*<i>(.*?)</i>` at the end stays greedy, so group 6 still picks the last italic pair. The class header comment gets a sentence on why the patterns look this way, and both Javadocs explain their atomic parts.

Take the line `[ <span class="blue" title="3"><b>x</b> y</b> z</b>`. Today, rePadaColor scans to the end three times, with group 2 set to `x`, then `x</b> y`, then `x</b> y</b> z`, and then fails at that bracket. With the change it scans once and fails. For `[ <span class="blue" title="3"><b>rāma</b> <table class="red">`, both versions give groups 3, rāma and red.

Take the stem text `{ nom. sg. m. }[<a href="u1"><i>rāma</i></a>] | { voc. sg. m. }[<a href="u2"><i>rāma</i></a>]`. Both versions give ` nom. sg. m. `, u1, rāma, ` voc. sg. m. `, u2 and rāma. Cut off after `| { voc. }` instead, and both give the first three groups and leave 4 to 6 null. The difference is that the new pattern does not retry before it drops the second triple.

A test should run each pattern on these inputs and compare all the groups. It should also check that a pada line without a table still fails rePadaColor but matches rePadaOnly.

@@ -1,6 +1,9 @@
 /*
  * Holds the shared regular expressions that pick fields out of HTML result markup, such as
- * coloured spans, solution links, pada titles, stem tables and sandhi text. It also holds two
+ * coloured spans, solution links, pada titles, stem tables and sandhi text. Since the scraper
+ * runs them on every line of every result page, the costlier ones put their leading parts in
+ * atomic groups, which keep the first match found rather than retrying longer ones that could
+ * not succeed where the first failed. It also holds two
  * lookup tables between romanized letters with diacritics and numeric HTML character references.
  * The static block fills romanToEntity and then builds entityToRoman from it, so the reverse table
  * holds exactly the entries put before its loop.
@@ -21,17 +24,25 @@
 	public static Regex rePadaOnly = new Regex( "", "\\[\\s*<span class=\"blue\" title=\"(\\d+)\"><b>(.*?)</b>" );
 	/**
 	 * Like rePadaOnly, but adds a third group with the class of a following table, so it only
-	 * matches when a table comes later on the same input.
+	 * matches when a table comes later on the same input. The pada prefix sits in an atomic
+	 * group: once the first closing bold tag is found it is never given up, because a table that
+	 * does not follow the first closing tag cannot follow a later one either. A pada line without
+	 * a table therefore fails after one scan per opening bracket instead of rescanning the line
+	 * once for each later closing bold tag.
 	 */
-	public static Regex rePadaColor = new Regex( "", "\\[\\s*<span class=\"blue\" title=\"(\\d+)\"><b>(.*?)</b>.*<table class=\"(.*?)\"" );
+	public static Regex rePadaColor = new Regex( "", "(?>\\[\\s*<span class=\"blue\" title=\"(\\d+)\"><b>(.*?)</b>).*<table class=\"(.*?)\"" );
 	public static Regex reStemInfo = new Regex( "", "(<th>.*?</th>)" );
 	public static Regex reSandhi = new Regex( "", "</table>\\s*&lang;(.*)&rang;" );
 	/**
 	 * Group 1 is the first braced text, group 2 an optional link, and group 3 the first italic
 	 * text; groups 4 to 6 repeat that triple and are filled only when a second braced block with a
 	 * link follows.
+	 * The first braced block, and the braced block and link of the second triple, are atomic
+	 * groups. Every later part only looks forward, so a longer brace or link match can never
+	 * succeed where the first one failed; keeping the first one lets an incomplete second block
+	 * be dropped after one pass, and the groups reported stay the same.
 	 */
-	public static Regex reStemInfoDetails = new Regex( "", "\\{(.*?)\\}(?:[^\\{]*?href=\"(.*?)\")?.*?<i>(.*?)</i>(?:.*?\\{(.*?)\\}.*?href=\"(.*?)\".*<i>(.*?)</i>)?" );
+	public static Regex reStemInfoDetails = new Regex( "", "(?>\\{(.*?)\\})(?:[^\\{]*?href=\"(.*?)\")?.*?<i>(.*?)</i>(?:(?>.*?\\{(.*?)\\})(?>.*?href=\"(.*?)\").*<i>(.*?)</i>)?" );
 	public static Regex reReject = new Regex( "", "\\{ \\? \\}\\[(.*)\\]" );
 	public static Regex reError = new Regex( "", "<i>(.*)</i>" );
 	public static Regex reMultipleStems = new Regex( "", "<i>(.*?)</i>" );
